Below Android 10, when the storage permission is missing, tapping screenshot or download on a replay only brings up the permission question. The request itself is thrown away, so after granting access the user has nothing in the gallery, and the moment they wanted may have passed.

A save that had to ask should go through by itself once access is granted, with the screenshot named after the time it was taken. If the system permission is refused, the user should be told the save failed. Cancelling the question drops the save quietly, and several requests should share one question.

The weakness is in how canSaveToGallery is used. It answers a yes-or-no question, but when the answer is no it also shows an AlertDialog and returns false. Its callers, onShotPic and onDownload, do nothing on false, and the comment above that return says outright that the request is discarded. The user therefore taps Allow for a specific picture or clip and gets the permission but not the picture or clip.

For a download this is an annoyance, because the button can be tapped again. For a screenshot it is worse. The bitmap is one frame of a recorded clip, and by the time the dialog is answered the player has probably moved on, so repeating the tap gives a different frame. The bitmap is already in hand when the question is asked, so losing it is avoidable.

To carry a request past the question I need to represent it as a value. Both callbacks deliver everything their save needs: a Bitmap in one case, a url and a secret in the other. A small sealed class, GallerySave, with Screenshot and Clip covers them, and a when over it stays exhaustive. A list of lambdas would also work for running the saves, but a refused save has to be reported differently for each kind, and a lambda no longer says which kind it is.

With that in place, canSaveToGallery can become a pure check. saveToGallery takes a GallerySave, starts it at once if the check passes, and otherwise adds it to waitingSaves and makes sure the dialog is up. The separation matters because I also need to run the check when the answer arrives, and a check that opens a dialog as a side effect would ask the user again right after a refusal.

The next question is where to learn the answer. The obvious candidate is onRequestPermissionsResult, but the asking is done by ClickHandler(this, 1), and I would have to rely on its request code and on exactly how it asks. onResume avoids that dependency. The system prompt pauses the activity, so when it resumes the permission state is settled and can simply be read. It also covers a user who leaves for the system settings, grants access there and comes back.

onResume runs in many other situations, so settleWaitingSaves has to be careful. With nothing waiting it returns immediately, which covers the first start and ordinary returns to the screen. If the permission is still missing but our own dialog is still showing, the user has only been away and has not answered yet, so the saves keep waiting. Only when the permission is missing and the dialog is gone do I treat the question as refused.

Cancelling our own dialog is a different case from refusing the system prompt. The negative button has a null listener today, and I give it one that clears waitingSaves. The back key and a touch outside the dialog cancel it without pressing that button, so the cancel listener does the same. Without it, a forgotten save would stay in the list and produce a failure message at some later resume. Cancelling stays silent, because the user has just chosen it.

A refusal at the system prompt deserves a message, because the user had tapped Allow and may expect a result. The means already exist. A clip shows replay_video_save_failed, the same toast a failed saveVideo shows. A screenshot goes through onCaptureSaved(null), since null already means the gallery refused it and ObserverNotifyBlock case 5 tells the user. The saving code elsewhere calls onCaptureSaved with its uri, and that signature stays as it is. Only its comment needs to mention the additional reason for null.

Take a screenshot at 1700000000000 on API 28 without the permission, with the user needing six seconds to grant it. Under the present lines canSaveToGallery shows the dialog and returns false, onShotPic ends, and no file is ever written. Under the new lines the Screenshot waits with takenAt 1700000000000, onResume finds the permission granted, and saveReplayCapture receives the name replay_1700000000000.png. On API 34 the check returns true at once in both versions, and the picture is saved without any question.

Recording takenAt in onShotPic is deliberate. At present the name is built from System.currentTimeMillis() inside the launched coroutine, which is close enough when the save starts immediately. Once saves can wait, that name would give the time of the grant instead of the time of the shot. Two waiting screenshots released together could even compute the same millisecond and so the same name. The time of the callback avoids both problems.

Two requests can also overlap, for example when a download callback arrives just after a screenshot has opened the question. Today each one builds its own AlertDialog, so they stack. Keeping the dialog in permissionDialog and checking isShowing lets the second request join the first, and one answer settles both in the order they came. settleWaitingSaves copies and clears the list before starting anything, so each save is settled only once. It also dismisses a dialog that is still open when the permission was granted elsewhere.

The waiting saves belong to this activity instance. onDestroy clears them and dismisses the dialog, so a held bitmap does not stay in the list and the dialog window does not outlive its activity. A request is therefore still lost if the activity is destroyed while the question is open. Writing a full bitmap into saved instance state is not a sensible remedy because of its size, and I accept this limit.

Two assumptions need a check. waitingSaves has no locking, which is right only if the player calls back on the main thread. That is probably so, since the present callbacks already build and show a dialog directly. The bitmap is also held longer than before, so the player must not recycle or redraw it after the callback. It is already handed to a coroutine on Dispatchers.IO that outlives the callback, so it is probably safe, but it should be confirmed in LockReplayPlayer.

Tests should run on an API level below 29 with the permission withheld. A screenshot followed by a grant should yield exactly one file, named after the time of the shot, and a later resume should add no second one. A refusal should give one failure message for each waiting save, and both Cancel and the back key should give none. Resuming with the dialog still open should keep the save waiting, and two requests should produce a single dialog. From API 29 on, both kinds should still start immediately.

@@ -3,8 +3,9 @@
  * stream lookup runs in. onCreate wires the player callbacks, then collects one retrofitFlow
  * around lookupStream. A NEW stream throws StreamUnReadyException and is retried, while a CLOSED
  * stream throws StreamErrorException and ends the flow, which catch only logs. Screenshot and
- * download callbacks both pass through canSaveToGallery first, which either allows the save at
- * once or shows the permission dialog and drops that request.
+ * download callbacks both pass through saveToGallery, which either starts the save at once or
+ * keeps it in waitingSaves and shows the permission dialog. onResume settles the waiting saves:
+ * they start once the permission is granted and are reported as failed once it is refused.
  */
 package com.dalronex.usmartgo.ui.player
 
@@ -49,10 +50,17 @@
 /**
  * Plays a device's recorded clip: resolves its stream (retrofitFlow's retry rule) and hands it to the
  * LockReplayPlayer of replay_activity; the player's screenshots and clip downloads go to the gallery, asking
- * for the storage permission (ClickHandler) where the system needs it.
+ * for the storage permission (ClickHandler) where the system needs it. A save that had to ask waits for the
+ * answer and then goes on by itself.
  */
 class LockReplayActivity : AppCompatActivity() {
     lateinit var binding: ReplayBinding
+
+    /** Saves asked for without the storage permission, oldest first. Main thread only. */
+    private val waitingSaves = mutableListOf<GallerySave>()
+
+    /** The last permission dialog shown; while it is showing, further saves join it. */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +87,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system's permission prompt pauses the activity, so the answer is known here. That
+        // also holds for a permission granted in the system settings.
+        settleWaitingSaves()
+    }
+
+    override fun onDestroy() {
+        // The waiting saves, and the bitmaps they hold, end with the activity.
+        waitingSaves.clear()
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** A closed stream fails; one still new is not ready yet (retried). */
     private suspend fun lookupStream(did: String, streamId: String): VideoStreamResult {
         val result = requestVideoStream(this, streamId, did)
@@ -91,7 +113,7 @@
         }
     }
 
-    /** Below Android 10 the gallery needs the storage permission; without it the dialog asks for it. */
+    /** Below Android 10 the gallery needs the storage permission. Only checks, never asks. */
     private fun canSaveToGallery(): Boolean {
         // VERSION_CODES.Q is API 29; from there on no permission check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
@@ -99,36 +121,89 @@
         ) {
             return true
         }
-        AlertDialog.Builder(this)
+        return false
+    }
+
+    private fun onShotPic(bitmap: Bitmap) {
+        saveToGallery(GallerySave.Screenshot(bitmap, System.currentTimeMillis()))
+    }
+
+    private fun onDownload(url: String, secret: String) {
+        saveToGallery(GallerySave.Clip(url, secret))
+    }
+
+    /** Starts the save, or keeps it waiting while the user is asked for the storage permission. */
+    private fun saveToGallery(save: GallerySave) {
+        if (canSaveToGallery()) {
+            startSave(save)
+            return
+        }
+        waitingSaves.add(save)
+        if (permissionDialog?.isShowing != true) {
+            permissionDialog = showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setMessage(R.string.replay_storage_permission)
-            .setNegativeButton(R.string.replay_cancel, null)
+            .setNegativeButton(R.string.replay_cancel) { _, _ -> waitingSaves.clear() }
             .setPositiveButton(R.string.replay_storage_permission_allow, ClickHandler(this, 1))
+            // The back key or a touch outside the dialog counts as the cancel button.
+            .setOnCancelListener { waitingSaves.clear() }
             .show()
-        // The screenshot or download that called this is discarded, not queued for after the
-        // grant.
-        return false
-    }
-
-    private fun onShotPic(bitmap: Bitmap) {
-        if (canSaveToGallery()) {
-            // The PNG is written on the IO dispatcher to keep the bitmap encoding off the main
-            // thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                saveReplayCapture(bitmap, this@LockReplayActivity, "replay_${System.currentTimeMillis()}.png")
+    }
+
+    /** Starts the waiting saves if the permission is there now, or reports them once it was refused. */
+    private fun settleWaitingSaves() {
+        if (waitingSaves.isEmpty()) {
+            return
+        }
+        val granted = canSaveToGallery()
+        if (!granted && permissionDialog?.isShowing == true) {
+            // The user was only away and has not answered yet.
+            return
+        }
+        // Emptied before anything starts, so that no save is settled twice.
+        val saves = waitingSaves.toList()
+        waitingSaves.clear()
+        // Still open when the permission was granted in the system settings.
+        permissionDialog?.dismiss()
+        saves.forEach { if (granted) startSave(it) else reportRefused(it) }
+    }
+
+    private fun startSave(save: GallerySave) {
+        when (save) {
+            is GallerySave.Screenshot -> {
+                // The PNG is written on the IO dispatcher to keep the bitmap encoding off the main
+                // thread.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    saveReplayCapture(save.bitmap, this@LockReplayActivity, "replay_${save.takenAt}.png")
+                }
             }
-        }
-    }
-
-    private fun onDownload(url: String, secret: String) {
-        if (canSaveToGallery()) {
-            Utils.saveVideo(this, url, secret, "demo.mp4") { saved ->
-                Toast.makeText(this, if (saved) R.string.replay_video_saved else R.string.replay_video_save_failed,
-                    Toast.LENGTH_SHORT).show()
+            is GallerySave.Clip -> {
+                Utils.saveVideo(this, save.url, save.secret, "demo.mp4") { saved -> showClipResult(saved) }
             }
         }
     }
 
-    /** The screenshot's gallery uri, or null when the gallery refused it: ObserverNotifyBlock case 5 tells. */
+    /** Tells the user that a save failed for want of the permission, as for any other failed save. */
+    private fun reportRefused(save: GallerySave) {
+        when (save) {
+            is GallerySave.Screenshot -> onCaptureSaved(null)
+            is GallerySave.Clip -> showClipResult(false)
+        }
+    }
+
+    private fun showClipResult(saved: Boolean) {
+        Toast.makeText(this, if (saved) R.string.replay_video_saved else R.string.replay_video_save_failed,
+            Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The screenshot's gallery uri, or null when the gallery or the storage permission was refused:
+     * ObserverNotifyBlock case 5 tells.
+     */
     fun onCaptureSaved(uri: Uri?) {
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(block = ObserverNotifyBlock(uri, this, null, 5) as suspend CoroutineScope.() -> Unit)
@@ -150,6 +225,14 @@
             context.startActivity(intent)
         }
     }
+}
+
+/** A save the player asked for, with all it needs to start later, after the permission is granted. */
+private sealed class GallerySave {
+    /** takenAt names the file, so a screenshot that waited still carries the time of the shot. */
+    class Screenshot(val bitmap: Bitmap, val takenAt: Long) : GallerySave()
+
+    class Clip(val url: String, val secret: String) : GallerySave()
 }
 
 /**
